Decoding strings is slow on a path that runs once per string field of every event. Short strings are appended one char at a time to a synchronized, growing buffer, and long strings start in a small buffer that is copied again and again as it grows. The results must stay the same.

The one-argument ReadString builds every string in a StringBuffer with its default capacity. Every append takes the StringBuffer lock, even though the buffer never leaves the method. Any string longer than the starting capacity also forces the buffer to grow and copy. For vaString the length is already known before the loop, and it can be at most 255. The two-argument overload has a similar cost in its vaLString branch. There the ByteArrayOutputStream starts small and doubles its storage until it holds len bytes. For a 100000-byte string it goes 32, 64, … 131072, which is a dozen reallocations and copies per string.

For vaString I can fill a char[] of exactly len and build the String from it, because len is bounded by 255. For vaLString the length is a raw int from the stream. Sizing a buffer straight from it would let a corrupt length force a huge allocation before the EOF that would otherwise stop the read. So I give the buffer an initial capacity of min(len, 8192), clamped at zero, and let it grow only past that. A StringBuilder replaces the StringBuffer, since nothing else touches it. In the two-argument overload, ByteArrayOutputStream takes the same capped initial size. That keeps its import in use and leaves its existing negative-length check where it is.

The behaviour must not change. A length byte of 0xC8 still becomes 200 and gives 200 Latin-1 chars, masked with 0xff as before. The 255-char case must still return length 255. A negative vaLString length in the one-argument overload must still read nothing and return "". Clamping the capacity to 0 keeps new StringBuilder from throwing, and the loop condition i < len stays as it is. The comment about negative lengths moves next to the readInt, and it is still true. EOF in the middle of a string still propagates as EOFException, because the readByte calls are unchanged.

Some examples. A vaLString with len -5 builds a StringBuilder of capacity 0 and returns "", the same as before. A vaLString with len 100000 starts at capacity 8192 and grows a few times, instead of starting at the default and doubling many more times. Tests should pin down the 255-char short string, a long string above 8192 chars, and a negative vaLString length giving "".

@@ -59,7 +59,7 @@
      * for.
      */
     public static String ReadString( InputBswEvent in ) throws IOException, EOFException {
-        StringBuffer buff;
+        StringBuilder buff;
         int len;
 
         byte b;
@@ -67,19 +67,20 @@
             b = ReadValue( in );
             switch( b ){
                 case vaString:
-                    buff = new StringBuffer();
                     len  = in.readByte(); // read string length ...
                     // For example, length byte 0xC8 is read as -56 and becomes 200.
                     if( len < 0 ) len += 256; // make the byte being unsigned !
+                    char[] chars = new char[len];
                     for( int i=0; i < len; i++ ){
-                        buff.append( (char) (in.readByte() & 0xff) );
+                        chars[i] = (char) (in.readByte() & 0xff);
                     }
-                    return buff.toString();
+                    return new String( chars );
 
                 case vaLString:
-                    buff = new StringBuffer();
+                    len  = in.readInt(); // read string length ...
                     // A negative length reads nothing here and gives "".
-                    len  = in.readInt(); // read string length ...
+                    // Capacity is capped so a corrupt length cannot force a huge allocation up front.
+                    buff = new StringBuilder( Math.max( 0, Math.min( len, 8192 ) ) );
                     for( int i=0; i < len; i++ ){
                         buff.append( (char) (in.readByte() & 0xff) );
                     }
@@ -121,7 +122,8 @@
 	                if( len < 0 ){
 	                    throw new IOException( "Invalid string length: " + len );
 	                }
-	                ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	                // Pre-size (capped) to avoid repeated buffer doubling for long strings.
+	                ByteArrayOutputStream bo = new ByteArrayOutputStream( Math.max( 1, Math.min( len, 8192 ) ) );
 	                for( int i=0; i < len; i++ ){
 	                    bo.write( in.readByte() );
 	                }
